The downloader tests have no way to know when the pausing file host has actually sent the first part of a response and is holding back the rest. A test that wants to cancel, inspect or restart the client mid-download has to guess with sleeps, which is slow and flaky. Tests should be able to wait, with a timeout, until a response has reached that held-back point.

Each request to the pausing server currently writes from its Range start up to `pause`, flushes, and then blocks on the `release` latch for up to 20 seconds. After `release()` counts the latch down, the waiting responses finish and later requests never block. The tests outside the server can only call `release()` and read `url`, `content` and `ranges`. Nothing tells them when a response has sent its first part. Callers check that `kept` is strictly between 0 and `content.length`, so they depend on the client being in the middle of the download. Without a signal they can only sleep or poll files and hope the server reached the pause.

I want the server to report each time a response reaches the pause, and give tests a blocking wait with a timeout. A `Semaphore` starting at zero fits better than another `CountDownLatch`. A latch fires only once, but the tests make several requests: the first download and then the resumed one. Each waiting response should add one permit, and `awaitPause(timeout, unit)` takes one with `tryAcquire`. It returns false on timeout rather than throwing, so the test states its own assertion. A counter that tests poll would bring the sleeping back, so I don't use one.

The permit is granted right after `out.flush()` and only while `release.getCount() > 0`. After `release()` a response streams straight through, so it has no pause to report, and a later `awaitPause` correctly times out. There is a small race if `release()` runs between the check and `release.await`: a permit may then be granted for a response that hardly waits. That is harmless, because the client has still received the first part. A flush means the bytes have left the server, not that the client has read them all. The method's comment should describe it as "sent and held back" and promise nothing more. If the client hangs up during the first write, the `IOException` is caught before the permit, and the wait times out as it should. The handler otherwise stays the same, and so does `ranges`.

Two examples. A request without a Range has `from` = 0 and `pause` = min(2097152, 786432) = 786432. Today it sends 786432 bytes and blocks with no outward sign. With the new lines it grants one permit at that moment, and `awaitPause` returns true. A resumed request with `bytes=1572864-` has `pause` = min(2097152, 2359296) = 2097152. It sends the remaining 524288 bytes, and because the latch is still up it waits and grants a permit. If `release()` came earlier, it grants none.

The new code needs an import of `java.util.concurrent.Semaphore`. The existing callers keep compiling and behave the same, because they never call the new method. A test can now call `awaitPause` before cancelling the client. It should assert that the call returns true, and after `release()` it can check that a further call returns false for a short timeout.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,6 +23,8 @@
     public final List<String> ranges = new CopyOnWriteArrayList<>();
     public final String url;
     private final CountDownLatch release = new CountDownLatch(1);
+    /** One permit for each response that has sent its first part and is held back. */
+    private final Semaphore paused = new Semaphore(0);
     private final HttpServer server;
 
     public PausingServer(String name) throws IOException {
@@ -40,6 +43,9 @@
                 int pause = Math.min(content.length, from + 3 * 256 * 1024);
                 out.write(content, from, pause - from);
                 out.flush();
+                if (release.getCount() > 0) {
+                    paused.release();
+                }
                 release.await(20, TimeUnit.SECONDS);
                 out.write(content, pause, content.length - pause);
                 exchange.close();
@@ -56,6 +62,17 @@
         release.countDown();
     }
 
+    /**
+     * Waits until one more response has sent its first 768 KiB (or less near the end) and is
+     * held back until release(), so a test can act on the client at a known point instead of
+     * sleeping. Responses that start after release() don't count.
+     *
+     * @return false when no response reached the pause in time
+     */
+    public boolean awaitPause(long timeout, TimeUnit unit) throws InterruptedException {
+        return paused.tryAcquire(timeout, unit);
+    }
+
     @Override
     public void close() {
         server.stop(0);
